A summary row holds three counts and three amounts plus a count total and an amount total, but nothing in it relates the totals to their parts. Every caller has to add them up itself, and a forgotten or stale sum goes unnoticed. The row should be able to build up its figures from several groups, merge a partial row of the same key while refusing one of another key, work out both totals with amounts at two decimals, and tell whether stored totals match. Existing constructors, getters and setters must give exactly what they give today.

The row carries two totals, num_total and mto_total, and the comments on both fields say the same thing: they are stored as given and nothing keeps them equal to the sum of the other counts or amounts. That is a fair description of a record read back from storage, but it is a weakness for a record being built, because the one rule that gives the totals meaning lives outside the class.

I know that the service which builds a new row starts from the key-only constructor, puts zero amounts in by hand, sets each count and amount, and then adds three getters together for each total. It works, but any second place that builds a row has to repeat the same sums. If it misses one, or changes a part after totalling, the row goes on holding a wrong total and has no means of saying so.

So I want the arithmetic to sit next to the fields. There are four operations: add a group to one of the three categories, merge another partial row, derive the totals, and ask whether the totals agree with the parts. The first becomes sumarRcf, sumarNrcf and sumarSinValidaciones; the others are acumular, calcularTotales and totalesCuadran.

The obvious alternative is to have getNum_total and getMto_total compute the sum, or to have each setter refresh the totals. I reject both. The row is handed to a persistence helper by class, and that helper probably fills it through setters or fields. A computed getter would hide whatever total was stored, and a refreshing setter would make the result depend on the order in which columns are assigned. Totals therefore stay plain stored values until someone explicitly asks for them to be derived.

The same concern shapes the names. A public method beginning with get or is could be taken for a property by a reflective mapper, and a new field could be taken for a column. I add no fields at all, and the agreement check is called totalesCuadran rather than something starting with is. How the helper discovers its columns still has to be checked, but with these names the answer does not matter much.

Rounding needs care. The String constructor brings each amount to two decimals with HALF_UP, while the BigDecimal constructor and the amount setters store what they receive. If I rounded after every group, small errors would pile up, so the sumar methods add exactly and calcularTotales rounds each of the three amounts once. It then adds the rounded amounts, which means the total always equals the parts as they are then stored, to the cent.

Take a key-only row and two groups for the first category, 3 records for 10.005 and 2 records for 0.005. With only setters, calling setMto_rcf twice leaves 0.005, because the second value replaces the first. With sumarRcf called twice, num_rcf is 5 and mto_rcf is 10.010, and calcularTotales turns that into 10.01. Rounding at each step would give 10.01 and then 10.02, a cent too much.

Continue with one record for 7.5 through sumarNrcf and nothing in the third category. After calcularTotales the amounts are 10.01, 7.50 and 0.00, num_total is 6 and mto_total is 17.51, so totalesCuadran answers true. If someone then calls setMto_rcf with 10.02, the stored total is still 17.51 while the parts make 17.52, and the answer becomes false. Today that row looks perfectly normal.

Null amounts are a real state here, since the key-only constructor leaves them null. For addition I treat a missing amount as zero, both in the row and in the incoming value, so callers need not seed zeros first. The total is different: a null mto_total means nobody has worked it out, so totalesCuadran returns false rather than pretending an untouched row is balanced. A freshly keyed row therefore reports false until calcularTotales runs, after which it holds 0.00 everywhere and reports true.

The agreement check compares amounts with compareTo, not equals, because the BigDecimal constructor can hold 7.5 where another row holds 7.50, and those are the same money. It also compares against the exact sum of the parts instead of rounding them first, so an unrounded row whose total was added exactly still passes. A row built from the strings "0.005", "0.005", "0" and "0.01" gets parts of 0.01, 0.01 and 0.00 with a total of 0.01, and the check says false. That is right, because the stored figures really do not add up.

Merging only makes sense for partial rows of the same key, so acumular compares all four key fields and throws IllegalArgumentException before touching any figure if one differs. I compare with Objects.equals because the empty constructor leaves the key null. The message states the cause but leaves out the key values, since they include the taxpayer number and exception texts tend to end up in logs. The incoming row's own totals are ignored, as are its audit fields; merging stale totals would defeat the purpose.

After acumular or a sumar call the totals lag behind until calcularTotales is called. I considered recalculating inside acumular, but that would round between partial rows and bring back the drift described above. One closing call is easy to explain, and a caller who forgets it is caught by totalesCuadran in every case where the stored totals no longer match the parts. Counts use plain int addition, as callers do today, so the range is no different from now.

The two-decimal rule now serves both the String constructor and calcularTotales, so I put it in one small static helper and have the constructor use it. The helper accepts a null BigDecimal, but the constructor still parses the text first, so a null string keeps throwing NullPointerException and bad text keeps throwing NumberFormatException. "12.345" still becomes 12.35. Several comments also become untrue and have to follow: those on the two totals, the one on the key-only constructor, the class remark about validation, the opening summary, and the setter remark that only the String constructor applies scale 2.

Tests should pin the late rounding with the 10.005 and 0.005 pair, the 17.51 total with its scale of 2, and the false answer after a later setter call. They should also cover a merge with a row whose amounts are null, and a merge with a different period that throws and leaves counts and amounts untouched. Last, I would fix the present behaviour: a constructor given a num_total that does not match its counts keeps it as passed, and null or non-numeric amount strings fail as they do now.

@@ -3,17 +3,19 @@
  * snake_case property names. There are four constructors: one empty, one that sets only the key,
  * and two full ones. The two full constructors differ in whether amounts arrive as strings, which
  * are parsed and rounded to two decimals, or as BigDecimal values, which are stored as given.
- * Audit users and timestamps are kept as plain strings. The remaining methods are plain getters
- * and setters with no checks.
+ * Audit users and timestamps are kept as plain strings. A row can also be built up group by group
+ * or from partial rows of the same key, derive its totals and check them against its parts. The
+ * remaining methods are plain getters and setters with no checks.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
- * No equals, hashCode or validation is defined, so two rows with the same key are separate
- * objects.
+ * No equals or hashCode is defined, so two rows with the same key are separate objects; acumular
+ * merges one into the other. Constructors and setters do not validate what they store.
  */
 public class InconsistResumen {
 
@@ -29,15 +31,16 @@
 	private int num_nrcf;
 	private int num_sin_validaciones;
 	/**
-	 * Stored as passed, not computed from the other counts, so nothing keeps it equal to their
-	 * sum.
+	 * Constructors and setter store it as passed. Only calcularTotales derives it from the other
+	 * counts, so it can differ from their sum until that method is called.
 	 */
 	private int num_total;
 	private BigDecimal mto_rcf;
 	private BigDecimal mto_nrcf;
 	private BigDecimal mto_sin_validaciones;
 	/**
-	 * Like num_total, this is stored as given and not derived from the three amounts above it.
+	 * Like num_total, this is stored as given and only calcularTotales derives it from the three
+	 * amounts above it.
 	 */
 	private BigDecimal mto_total;
 	private String cod_usuregis;
@@ -56,8 +59,8 @@
 	}
 
 	/**
-	 * Sets only the four key fields. Counts stay 0 and amounts stay null until their setters are
-	 * called.
+	 * Sets only the four key fields. Counts stay 0 and amounts stay null until they are set, added
+	 * to with the sumar methods or acumular, or completed by calcularTotales.
 	 */
 	public InconsistResumen(String num_ruc, String per_tributario, String cod_libro, String cod_tipo_resumen) {
 		super();
@@ -88,10 +91,10 @@
 		this.num_total = num_total;
 		// Rounds to two decimals with ties away from zero. For example, "12.345" becomes 12.35,
 		// "7" becomes 7.00, and "-1.005" becomes -1.01.
-		this.mto_rcf = new BigDecimal(mto_rcf).setScale(2, RoundingMode.HALF_UP);
-		this.mto_nrcf = new BigDecimal(mto_nrcf).setScale(2, RoundingMode.HALF_UP);
-		this.mto_sin_validaciones = new BigDecimal(mto_sin_validaciones).setScale(2, RoundingMode.HALF_UP);
-		this.mto_total = new BigDecimal(mto_total).setScale(2, RoundingMode.HALF_UP);
+		this.mto_rcf = aDosDecimales(new BigDecimal(mto_rcf));
+		this.mto_nrcf = aDosDecimales(new BigDecimal(mto_nrcf));
+		this.mto_sin_validaciones = aDosDecimales(new BigDecimal(mto_sin_validaciones));
+		this.mto_total = aDosDecimales(new BigDecimal(mto_total));
 		this.cod_usuregis = cod_usuregis;
 		this.fec_regis = fec_regis;
 		this.cod_usumodif = cod_usumodif;
@@ -129,6 +132,97 @@
 
 	}
 
+	/**
+	 * Adds a group to num_rcf and mto_rcf. The amount is added without rounding and a null amount
+	 * counts as zero. The totals do not change until calcularTotales is called.
+	 */
+	public void sumarRcf(int cantidad, BigDecimal monto) {
+		this.num_rcf += cantidad;
+		this.mto_rcf = sumar(this.mto_rcf, monto);
+	}
+
+	/**
+	 * Same as sumarRcf, for num_nrcf and mto_nrcf.
+	 */
+	public void sumarNrcf(int cantidad, BigDecimal monto) {
+		this.num_nrcf += cantidad;
+		this.mto_nrcf = sumar(this.mto_nrcf, monto);
+	}
+
+	/**
+	 * Same as sumarRcf, for num_sin_validaciones and mto_sin_validaciones.
+	 */
+	public void sumarSinValidaciones(int cantidad, BigDecimal monto) {
+		this.num_sin_validaciones += cantidad;
+		this.mto_sin_validaciones = sumar(this.mto_sin_validaciones, monto);
+	}
+
+	/**
+	 * Adds the three counts and amounts of a partial row with the same key to this one. The totals
+	 * and audit fields of the partial row are ignored. Call calcularTotales after the last partial
+	 * row, so that amounts are rounded only once.
+	 *
+	 * @throws IllegalArgumentException if any of the four key fields differs; this row is then left
+	 *         as it was
+	 */
+	public void acumular(InconsistResumen parcial) {
+		if (!tieneMismaClave(parcial)) {
+			throw new IllegalArgumentException("El resumen a acumular no tiene la misma clave");
+		}
+		sumarRcf(parcial.num_rcf, parcial.mto_rcf);
+		sumarNrcf(parcial.num_nrcf, parcial.mto_nrcf);
+		sumarSinValidaciones(parcial.num_sin_validaciones, parcial.mto_sin_validaciones);
+	}
+
+	/**
+	 * Rounds the three amounts to two decimals, with null becoming 0.00, and then sets both totals
+	 * to the sum of their parts. The total is the sum of the rounded amounts, so the stored row
+	 * always adds up to the cent.
+	 */
+	public void calcularTotales() {
+		this.mto_rcf = aDosDecimales(this.mto_rcf);
+		this.mto_nrcf = aDosDecimales(this.mto_nrcf);
+		this.mto_sin_validaciones = aDosDecimales(this.mto_sin_validaciones);
+		this.num_total = sumaCantidades();
+		this.mto_total = sumaMontos();
+	}
+
+	/**
+	 * Tells whether both stored totals equal the sum of their parts. Scale is ignored, so 7.5 and
+	 * 7.50 agree. A null mto_total has not been worked out yet and never agrees.
+	 */
+	public boolean totalesCuadran() {
+		return this.num_total == sumaCantidades() && this.mto_total != null
+				&& this.mto_total.compareTo(sumaMontos()) == 0;
+	}
+
+	private boolean tieneMismaClave(InconsistResumen otro) {
+		return Objects.equals(this.num_ruc, otro.num_ruc)
+				&& Objects.equals(this.per_tributario, otro.per_tributario)
+				&& Objects.equals(this.cod_libro, otro.cod_libro)
+				&& Objects.equals(this.cod_tipo_resumen, otro.cod_tipo_resumen);
+	}
+
+	private int sumaCantidades() {
+		return this.num_rcf + this.num_nrcf + this.num_sin_validaciones;
+	}
+
+	private BigDecimal sumaMontos() {
+		return sumar(sumar(this.mto_rcf, this.mto_nrcf), this.mto_sin_validaciones);
+	}
+
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal monto) {
+		return oCero(acumulado).add(oCero(monto));
+	}
+
+	private static BigDecimal aDosDecimales(BigDecimal monto) {
+		return oCero(monto).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal oCero(BigDecimal monto) {
+		return monto == null ? BigDecimal.ZERO : monto;
+	}
+
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -199,8 +293,8 @@
 	}
 
 	/**
-	 * Like the other amount setters, it stores the value without rounding. Only the String
-	 * constructor applies scale 2.
+	 * Like the other amount setters, it stores the value without rounding and leaves mto_total
+	 * alone. Only the String constructor and calcularTotales apply scale 2.
 	 */
 	public void setMto_rcf(BigDecimal mto_rcf) {
 		this.mto_rcf = mto_rcf;
